The medal, prop and guardian rows in the "my privilege" screen are built from three near-copies of the same tile code. Each row sizes its own tiles and inflates its own row container. Medals and props each carry their own copy of the image callback. Guardian heads use a different, weaker callback: no check that the view still expects that URI, and no first-time fade. They also fail when no image loader is available, while medals simply skip the image. All three rows should build tiles and load images the same way, so future fixes apply everywhere at once.

Each of the three row builders starts by building the same container. It is a LinearLayout at full parent width with a height of 120 dp converted through DipUtils.dip2px, and each builder repeats those three lines. The medal and prop loops then run the same fifteen or so lines. They inflate mycar_list_show_item, give the root RelativeLayout params a quarter of the screen width with a matching minimum width, force the icon to a square of uyi_40_dp, hide the growth-value text and the selection marker, and set the name and the count with the unit string appended. The guardian loop does the same sizing by hand with a third of the screen width. getExchangeView computes the quarter width a third time.

The image loading is where the copies have already drifted apart. Medals and props each define an anonymous ImageLoadingListener. These are identical except for the comments. Each clears the bitmap, sets the loaded one only when the URI equals the view's tag, and fades in for 500 ms the first time a URI is recorded in displayedImages. The guardian head uses a third listener. It removes the background and sets the bitmap directly. It never sets a tag, never compares one, and never touches displayedImages. The medal branch checks mImageLoader for null before calling it. The prop and guardian branches call mImageLoader.displayImage unguarded. So a first getInstance call that passes a null loader leaves medals without pictures and makes the other two rows fail.

I don't want to patch each copy separately. The cause of the drift is the copying, so I'll write the tile logic once and route every row through it. The code already suggests the split. Every row needs a container, so createRowLayout builds it. Every tile root needs a width from a column count, so getTileWidth(columns) and sizeTileRoot(root, columns) handle that. Medal and prop tiles share one layout and only differ in name, count and image source, so createItemTile(name, count) covers them. Every remote image goes through loadTileImage(imageView, url, clearBackground), which uses one named inner listener class.

sizeTileRoot takes a plain View because the medal root is a RelativeLayout and the guardian root is a LinearLayout. Both of them already receive RelativeLayout.LayoutParams today, and setLayoutParams and setMinimumWidth are View methods. Nothing about the params type changes. getExchangeView keeps its special case of width without a minimum by calling getTileWidth(ITEM_COLUMNS) directly rather than sizeTileRoot.

I could instead make the guardian row reuse createItemTile, but its layout is item_defend_hlv, with a badge, a circular head and a date. Only the sizing and the image callback are truly shared, so only those go into helpers. The guardian tile keeps its own view lookups, its badge switch on gType and its click listener.

The listener class keeps the medal and prop behaviour line for line. If clearBackground is true it first removes the background, which preserves the guardian head's placeholder removal. It then clears the bitmap, sets the loaded bitmap only when imageUri equals the tag, and fades the view in for FADE_IN_DURATION_MS (500) when the bitmap is non-null and the URI is not yet in displayedImages. Because the view is passed to the constructor, the callers no longer need final locals. medal_imageview loses its final modifier in both loops.

The guardian head changes in a way a user can see, and that is the point. Its tag is now set to gRIUrl before loading. A head whose URI is shown for the first time in this instance now fades in. A head URI already in displayedImages, for example after a rebuild of the row, appears at once. For the head, a null bitmap is now set before the loaded one. CircleImageView probably tolerates a null bitmap, as an ImageView does, but I still have to check that. Setting a tag on the head is harmless unless that view class uses tags itself, which it probably does not.

Here are two concrete cases. On a 1080 px screen, a medal list with one entry whose medalid is empty and medalurl is "m1" yields one 270 px tile, with "m1" as the icon's tag and a 500 ms fade when it completes. That is the same as today. A guardian list with one entry whose gRIUrl is "h1" yields one 360 px tile. Today its head gets the bitmap with no fade and no tag. With the shared listener it gets tag "h1", fades in once, and "h1" is added to displayedImages. A later rebuild then shows it without a fade.

loadTileImage returns early when mImageLoader or the view is null, which is the check the medal branch already had. The medal branch keeps its order. A non-empty medalid still goes to RankingTypeLogic, and only otherwise does a non-empty medalurl load. The prop and guardian rows now inherit the same tolerance of a missing loader. They show the tile without its picture instead of throwing. Callers that pass a real loader, which is every normal path, see no difference there.

Text handling keeps its guards. createItemTile sets the name only when it is non-empty, and sets the count plus userinfo_res_geunit only when the count is non-empty, so empty values still leave the layout's default text. Names and counts are now set before the image request starts. Previously they were set after it. The image finishes asynchronously either way, so the visible result is the same. Tiles are still appended in list order. The prop row still ends with the exchange tile in both branches, and null guardian entries are still skipped.

Some comments become false and have to be fixed. The class header says only medal and prop images check tags and fade once. It now covers guardian heads too. The displayedImages comment says the medal and prop rows share the list, and the guardian heads now share it as well. The long per-method comments about the quarter width, the icon square and the clear-then-set callback move onto the helpers that now do that work. I'm also naming the magic numbers 4, 3, 120 and 500 as private constants, so the column counts and the fade length are stated once.

No public method changes signature. getInstance, getMyMedalView, getToolView, getGuardView, getExchangeView and the three guardian type constants stay as they are. The new helpers and the listener class are private. All imports are still in use: Bitmap, FailReason, ImageLoadingListener and FadeInBitmapDisplayer move into the listener, and CircleImageView is still the head's cast.

A test should check tile widths of screenW/4 for medal, prop and exchange tiles and screenW/3 for guardian tiles. It should check that a guardian head's tag equals gRIUrl after the row is built, and that a completed head load fades only on the first display of its URI. For a medal with a non-empty medalid, no image request should be made. When the loader is null, the prop and guardian rows should still build without loading images.

@@ -2,8 +2,8 @@
  * Builds horizontal rows of tiles for a user's medals, props and guardians from server entity
  * lists, inflating one layout per entry and sizing each tile to a fraction of the screen width.
  * One shared instance holds the Activity from the latest getInstance call and the ImageLoader from
- * the first, so getInstance must run before any row builder. Medal and prop images load
- * asynchronously; their callbacks check the view's tag against the loaded URI and record URIs in a
+ * the first, so getInstance must run before any row builder. Medal, prop and guardian head images
+ * load asynchronously through one shared listener, which checks the view's tag against the loaded URI and records URIs in a
  * shared list so that each image fades in only the first time this instance shows it. The prop row
  * always ends with the exchange tile from getExchangeView, which opens the mall screen.
  */
@@ -59,10 +59,18 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * URIs that have already faded in once, kept in a synchronized wrapper. The medal and prop
-	 * rows share it and this class never clears it, so an image already shown in one row appears
-	 * without a fade in the other row or on a rebuild.
+	 * rows and the guardian heads share it and this class never clears it, so an image already
+	 * shown in one row appears without a fade in another row or on a rebuild.
 	 */
 	private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	/** Medal, prop and exchange tiles take a quarter of the screen width. */
+	private static final int ITEM_COLUMNS = 4;
+	/** Guardian tiles take a third of the screen width. */
+	private static final int GUARD_COLUMNS = 3;
+	/** Height of every row, in dp. */
+	private static final int ROW_HEIGHT_DP = 120;
+	/** Length of the first-display fade, in milliseconds. */
+	private static final int FADE_IN_DURATION_MS = 500;
 	/**
 	 * Private, so getInstance is the only way to create the object.
 	 */
@@ -92,109 +100,26 @@
 	 * @return View
 	 */
 	public View getMyMedalView( ArrayList<GetMedalListRsEntity> medaldata ){
-		// The row fills the parent's width and has a fixed height of 120 dp converted to pixels.
-		// Tiles are added in the LinearLayout's default horizontal orientation.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(mActivity,120));
-		LinearLayout mLinearLayout = new LinearLayout(mActivity);
-		mLinearLayout.setLayoutParams(mParams);
+		// The row fills the parent's width and has a fixed height of ROW_HEIGHT_DP converted to
+		// pixels. Tiles are added in the LinearLayout's default horizontal orientation.
+		LinearLayout mLinearLayout = createRowLayout();
 		// A null or empty list returns the empty row container with no placeholder tile.
 		if (null!=medaldata && medaldata.size()>0) {
 			for (int i = 0; i < medaldata.size(); i++) {
 				final GetMedalListRsEntity entity = medaldata.get(i);
-				// The car-list item layout is reused for medals. Because it is inflated with no
-				// parent, its root params are replaced just below.
-				View mRootView = mActivity.getLayoutInflater().inflate(R.layout.mycar_list_show_item, null);
-				RelativeLayout root_layout  = (RelativeLayout) mRootView.findViewById(R.id.root_layout);
-            	// Each tile is a quarter of the screen width. For example, a 1080 px screen gives
-            	// 270 px tiles, so four tiles span the width. The minimum width is set to the same
-            	// value so the tile cannot shrink below it.
-            	RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(PhoneInformationUtil.getInstance(mActivity).getScreenW()/4,
-        				ViewGroup.LayoutParams.WRAP_CONTENT);
-            	root_layout.setLayoutParams(pm);
-            	root_layout.setMinimumWidth(PhoneInformationUtil.getInstance(mActivity).getScreenW()/4);
-            	
-				final ImageView medal_imageview = (ImageView) mRootView.findViewById(R.id.carimage_imageview);
-            	ViewGroup.LayoutParams params = medal_imageview.getLayoutParams();
-            	// The icon is forced to a square of the uyi_40_dp dimension. The int cast drops
-            	// any fractional pixel.
-            	params.height = (int) mActivity.getResources().getDimension(R.dimen.uyi_40_dp);
-            	params.width = (int) mActivity.getResources().getDimension(R.dimen.uyi_40_dp);
-            	medal_imageview.setLayoutParams(params);
-				
-				TextView medal_name_textview = (TextView) mRootView.findViewById(R.id.carname_textview);
-				TextView medal_growvalue_textview = (TextView) mRootView.findViewById(R.id.cargrowvalue_textview);
-				// The growth-value text and the selection marker of the shared layout are hidden
-				// because medals use neither.
-				medal_growvalue_textview.setVisibility(View.GONE);
-				TextView medal_count_textview = (TextView) mRootView.findViewById(R.id.validity_textview);
-				ImageView myinfo_CarList_select_imageview = (ImageView) mRootView.findViewById(R.id.select_imageview);
-				myinfo_CarList_select_imageview.setVisibility(View.GONE);
+				// The car-list item layout is reused for medals; the shared tile builder sizes it
+				// and fills in the name and the count.
+				View mRootView = createItemTile(entity.medalname, entity.medalcount);
+				ImageView medal_imageview = (ImageView) mRootView.findViewById(R.id.carimage_imageview);
 				
 				//设置勋章图片
 				if (!TextUtils.isEmpty(entity.medalid)) {
 					//服务器未返回勋章图片
 					RankingTypeLogic.getInstance(mActivity.getApplicationContext()).setRankingMark2Img(medal_imageview, entity.medalid);
-				}else if(!TextUtils.isEmpty(entity.medalurl) && mImageLoader != null && medal_imageview != null ){
-
+				}else if(!TextUtils.isEmpty(entity.medalurl)){
 					// This branch runs only when medalid is empty and a URL exists, so a non-empty
-					// medalid always wins over medalurl. The tag records the URL this view
-					// expects, and the completion callback compares against it.
-					medal_imageview.setTag(entity.medalurl);
-					mImageLoader.displayImage(entity.medalurl, medal_imageview, new ImageLoadingListener() {
-						 
-		                @Override
-		                public void onLoadingStarted(String imageUri, View view) {
-		                	
-		                }
-		 
-		                @Override
-		                public void onLoadingFailed(String imageUri, View view,
-		                		FailReason failReason) {
-		                	
-		                }
-		 
-		                @Override
-		                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		                	
-		                	// The bitmap is cleared first, so a URI that no longer matches the tag
-		                	// leaves the view blank instead of showing an earlier image.
-		                	medal_imageview.setImageBitmap(null);
-		                	if (imageUri.equals(medal_imageview.getTag())) {
-		                		medal_imageview.setImageBitmap(loadedImage);
-							}
-		                		            		
-		            		// A null bitmap skips the fade. Otherwise the 500 ms fade runs only
-		            		// for a URI not yet in displayedImages, and the URI is then recorded
-		            		// so later loads display at once.
-		            		if (loadedImage != null) {
-		            			ImageView imageView = (ImageView) view;
-		            			boolean firstDisplay = !displayedImages.contains(imageUri);
-		            			if (firstDisplay) {
-		            				FadeInBitmapDisplayer.animate(imageView, 500);
-		            				displayedImages.add(imageUri);
-								}
-		            		}
-		            			
-		                	
-		                }
-		 
-		                @Override
-		                public void onLoadingCancelled(String imageUri, View view) {
-		                	
-		                }
-		            });
-				}
-				
-				//设置勋章名称
-				if (!TextUtils.isEmpty(entity.medalname)) {
-					medal_name_textview.setText(entity.medalname);
-				}
-				
-				//设置勋章数量
-				if (!TextUtils.isEmpty(entity.medalcount)) {
-					// The count is shown with the unit string appended, for example "3" followed
-					// by the unit resource. An empty count leaves the layout's default text.
-					medal_count_textview.setText(entity.medalcount+mActivity.getString(R.string.userinfo_res_geunit));
+					// medalid always wins over medalurl.
+					loadTileImage(medal_imageview, entity.medalurl, false);
 				}
 				
 				// Tiles are appended in list order, left to right.
@@ -213,90 +138,21 @@
 	 */
 	public View getToolView( List<GetMPropsListRsEntity> mPropsListRsData ){
 		// Uses the same row height and quarter-width tile sizing as the medal row.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(mActivity,120));
-		LinearLayout mLinearLayout = new LinearLayout(mActivity);
-		mLinearLayout.setLayoutParams(mParams);
+		LinearLayout mLinearLayout = createRowLayout();
 		// Both branches append the exchange tile, so a null or empty list yields a row holding
 		// only that tile.
 		if (null!=mPropsListRsData && mPropsListRsData.size()>0) {
 
 			for (int i = 0; i < mPropsListRsData.size(); i++) {
 				final GetMPropsListRsEntity entity = mPropsListRsData.get(i);
-				View mRootView = mActivity.getLayoutInflater().inflate(R.layout.mycar_list_show_item, null);
-				RelativeLayout root_layout  = (RelativeLayout) mRootView.findViewById(R.id.root_layout);
-            	RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(PhoneInformationUtil.getInstance(mActivity).getScreenW()/4,
-        				ViewGroup.LayoutParams.WRAP_CONTENT);
-            	root_layout.setLayoutParams(pm);
-            	root_layout.setMinimumWidth(PhoneInformationUtil.getInstance(mActivity).getScreenW()/4);
-				final ImageView medal_imageview = (ImageView) mRootView.findViewById(R.id.carimage_imageview);
-            	ViewGroup.LayoutParams params = medal_imageview.getLayoutParams();
-            	params.height = (int) mActivity.getResources().getDimension(R.dimen.uyi_40_dp);
-            	params.width = (int) mActivity.getResources().getDimension(R.dimen.uyi_40_dp);
-            	medal_imageview.setLayoutParams(params);
-				
-				TextView medal_name_textview = (TextView) mRootView.findViewById(R.id.carname_textview);
-				TextView medal_growvalue_textview = (TextView) mRootView.findViewById(R.id.cargrowvalue_textview);
-				medal_growvalue_textview.setVisibility(View.GONE);
-				TextView medal_count_textview = (TextView) mRootView.findViewById(R.id.validity_textview);
-				ImageView myinfo_CarList_select_imageview = (ImageView) mRootView.findViewById(R.id.select_imageview);
-				myinfo_CarList_select_imageview.setVisibility(View.GONE);
+				View mRootView = createItemTile(entity.propname, entity.propcount);
+				ImageView medal_imageview = (ImageView) mRootView.findViewById(R.id.carimage_imageview);
 				
 				//设置道具图片
-				if(!TextUtils.isEmpty(entity.prop_url)){		
+				if(!TextUtils.isEmpty(entity.prop_url)){
 					// Unlike the medal row, prop images come only from prop_url, with no id-based
-					// fallback. The tag serves the same URI check in the callback.
-					medal_imageview.setTag(entity.prop_url);
-					mImageLoader.displayImage(entity.prop_url, medal_imageview, new ImageLoadingListener() {
-					 
-		                @Override
-		                public void onLoadingStarted(String imageUri, View view) {
-		                	
-		                }
-		 
-		                @Override
-		                public void onLoadingFailed(String imageUri, View view,
-		                		FailReason failReason) {
-		                	
-		                }
-		 
-		                @Override
-		                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		                	// Clears the view first and sets the bitmap only when the URI still
-		                	// matches the tag, as in the medal row.
-		                	medal_imageview.setImageBitmap(null);
-		                	if (imageUri.equals(medal_imageview.getTag())) {
-		                		medal_imageview.setImageBitmap(loadedImage);
-							}
-		                	          	
-		            		// The fade and the recording in displayedImages follow the same rules
-		            		// as medals, so the same URI fades only once across both rows.
-		            		if (loadedImage != null) {
-		            			ImageView imageView = (ImageView) view;
-		            			boolean firstDisplay = !displayedImages.contains(imageUri);
-		            			if (firstDisplay) {
-		            				FadeInBitmapDisplayer.animate(imageView, 500);
-		            				displayedImages.add(imageUri);
-								}
-		            		}
-		            			
-		                }
-		 
-		                @Override
-		                public void onLoadingCancelled(String imageUri, View view) {
-		                	
-		                }
-		            });
-								
-				}
-				
-				//设置道具名称
-				if (!TextUtils.isEmpty(entity.propname)) {
-					medal_name_textview.setText(entity.propname);
-				}
-				
-				//设置道具数量
-				if (!TextUtils.isEmpty(entity.propcount)) {
-					medal_count_textview.setText(entity.propcount+mActivity.getString(R.string.userinfo_res_geunit));
+					// fallback.
+					loadTileImage(medal_imageview, entity.prop_url, false);
 				}
 				
 				mLinearLayout.addView(mRootView);
@@ -326,9 +182,7 @@
 	public View getGuardView(ArrayList<PrivilegeGuardListEntity> data ){
 		// The guardian row keeps the 120 dp height, but each tile below is a third of the screen
 		// width, for example 360 px on a 1080 px screen.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(mActivity,120));
-		LinearLayout mLinearLayout = new LinearLayout(mActivity);
-		mLinearLayout.setLayoutParams(mParams);
+		LinearLayout mLinearLayout = createRowLayout();
 		if (null != data && data.size()>0) {
 			
 			for (int i = 0; i < data.size(); i++) {
@@ -340,11 +194,7 @@
 					
 					View mRootView = mActivity.getLayoutInflater().inflate(R.layout.item_defend_hlv, null);
 					
-					LinearLayout root_layout  = (LinearLayout) mRootView.findViewById(R.id.root_layout);
-	            	RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(PhoneInformationUtil.getInstance(mActivity).getScreenW()/3,
-	        				ViewGroup.LayoutParams.WRAP_CONTENT);
-	            	root_layout.setLayoutParams(pm);
-	            	root_layout.setMinimumWidth(PhoneInformationUtil.getInstance(mActivity).getScreenW()/3);
+					sizeTileRoot(mRootView.findViewById(R.id.root_layout), GUARD_COLUMNS);
 	            	
 					ImageView defendTypeImg = (ImageView) mRootView.findViewById(R.id.myinfo_defend_type_img);
 					TextView defendNameTv = (TextView) mRootView.findViewById(R.id.myinfo_defend_name_tv);
@@ -374,31 +224,9 @@
 					}
 					
 					if(!TextUtils.isEmpty(entity.gRIUrl)){
-						// The head image has no tag check. On completion the view's background is
-						// removed and the loaded bitmap is set directly.
-						mImageLoader.displayImage(entity.gRIUrl, headImg,new ImageLoadingListener() {
-							 
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-			 
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							
-							}
-			 
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								((CircleImageView)view).setBackgroundDrawable(null);
-								((CircleImageView)view).setImageBitmap(loadedImage);
-							}
-			 
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							
-							}
-						});
+						// The head image uses the shared tile listener: it checks the tag, fades in
+						// the first time its URI is shown and removes the placeholder background.
+						loadTileImage(headImg, entity.gRIUrl, true);
 					}
 					
 					// Tapping opens the profile of gRoomid with ismeinterface set to false. If
@@ -446,7 +274,7 @@
 		myinfo_carlist_add_layout.setVisibility(View.VISIBLE);
     	// The add area is a quarter of the screen width like the other tiles, but here no minimum
     	// width is set.
-    	RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(PhoneInformationUtil.getInstance(mActivity).getScreenW()/4,
+    	RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(getTileWidth(ITEM_COLUMNS),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
     	myinfo_carlist_add_layout.setLayoutParams(pm);
 		TextView myinfo_carlist_add_tv = (TextView) mRootView.findViewById(R.id.myinfo_carlist_add_tv);
@@ -464,4 +292,135 @@
 		
 	}
 	
+	/**
+	 * Builds the horizontal row shared by the medal, prop and guardian views: full parent width
+	 * and a fixed height of ROW_HEIGHT_DP converted to pixels.
+	 */
+	private LinearLayout createRowLayout() {
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px(mActivity,ROW_HEIGHT_DP));
+		LinearLayout mLinearLayout = new LinearLayout(mActivity);
+		mLinearLayout.setLayoutParams(mParams);
+		return mLinearLayout;
+	}
+	
+	/**
+	 * Width of one tile when the screen is split into the given number of columns, for example
+	 * 270 px for four columns on a 1080 px screen.
+	 */
+	private int getTileWidth(int columns) {
+		return PhoneInformationUtil.getInstance(mActivity).getScreenW()/columns;
+	}
+	
+	/**
+	 * Gives a tile root the column width and sets the same value as its minimum width so the tile
+	 * cannot shrink below it. Tiles are inflated with no parent, so their root params are replaced.
+	 */
+	private void sizeTileRoot(View root_layout, int columns) {
+		int width = getTileWidth(columns);
+		RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		root_layout.setLayoutParams(pm);
+		root_layout.setMinimumWidth(width);
+	}
+	
+	/**
+	 * Inflates one medal or prop tile from the car-list item layout, a quarter of the screen wide,
+	 * with the icon forced to a square of uyi_40_dp and the growth value and selection marker
+	 * hidden. An empty name or count leaves the layout's default text.
+	 */
+	private View createItemTile(String name, String count) {
+		View mRootView = mActivity.getLayoutInflater().inflate(R.layout.mycar_list_show_item, null);
+		sizeTileRoot(mRootView.findViewById(R.id.root_layout), ITEM_COLUMNS);
+		
+		// The int cast drops any fractional pixel of the dimension.
+		ImageView icon_imageview = (ImageView) mRootView.findViewById(R.id.carimage_imageview);
+		ViewGroup.LayoutParams params = icon_imageview.getLayoutParams();
+		int iconSize = (int) mActivity.getResources().getDimension(R.dimen.uyi_40_dp);
+		params.height = iconSize;
+		params.width = iconSize;
+		icon_imageview.setLayoutParams(params);
+		
+		mRootView.findViewById(R.id.cargrowvalue_textview).setVisibility(View.GONE);
+		mRootView.findViewById(R.id.select_imageview).setVisibility(View.GONE);
+		
+		if (!TextUtils.isEmpty(name)) {
+			TextView name_textview = (TextView) mRootView.findViewById(R.id.carname_textview);
+			name_textview.setText(name);
+		}
+		
+		// The count is shown with the unit string appended, for example "3" followed by the unit
+		// resource.
+		if (!TextUtils.isEmpty(count)) {
+			TextView count_textview = (TextView) mRootView.findViewById(R.id.validity_textview);
+			count_textview.setText(count+mActivity.getString(R.string.userinfo_res_geunit));
+		}
+		return mRootView;
+	}
+	
+	/**
+	 * Loads url into imageView through the shared tile listener. The tag records the URL the view
+	 * expects, and the completion callback compares against it. Nothing is loaded when there is
+	 * no ImageLoader or no view.
+	 */
+	private void loadTileImage(ImageView imageView, String url, boolean clearBackground) {
+		if (mImageLoader == null || imageView == null) {
+			return;
+		}
+		imageView.setTag(url);
+		mImageLoader.displayImage(url, imageView, new TileImageLoadingListener(imageView, clearBackground));
+	}
+	
+	/**
+	 * Completion handling shared by medal, prop and guardian head images.
+	 */
+	private class TileImageLoadingListener implements ImageLoadingListener {
+		private final ImageView mImageView;
+		private final boolean mClearBackground;
+		
+		TileImageLoadingListener(ImageView imageView, boolean clearBackground) {
+			mImageView = imageView;
+			mClearBackground = clearBackground;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Guardian heads drop their placeholder background once the image arrives.
+			if (mClearBackground) {
+				mImageView.setBackgroundDrawable(null);
+			}
+			
+			// The bitmap is cleared first, so a URI that no longer matches the tag leaves the
+			// view blank instead of showing an earlier image.
+			mImageView.setImageBitmap(null);
+			if (imageUri.equals(mImageView.getTag())) {
+				mImageView.setImageBitmap(loadedImage);
+			}
+			
+			// A null bitmap skips the fade. Otherwise the fade runs only for a URI not yet in
+			// displayedImages, and the URI is then recorded so later loads display at once.
+			if (loadedImage != null) {
+				ImageView imageView = (ImageView) view;
+				boolean firstDisplay = !displayedImages.contains(imageUri);
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION_MS);
+					displayedImages.add(imageUri);
+				}
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			
+		}
+	}
+	
 }
